A `LookupSpan` holds plain offsets, and nothing ties it to the text it is later applied to. When the text gets shorter while a span or dragged phrase is still held, `textIn` throws, and `styled` throws if the phrase starts past the new end. A hover can also return a word that runs past the end of the laid-out text.

Make spans safe against text they no longer fit. Only the characters that still exist should be styled or returned, and nothing if none remain. Bounds should be null for any start outside the layout, and hover should ignore words the layout does not fully contain.

A `LookupSpan` is three values: `start`, `end` and `lemma`. It keeps no reference to the text its offsets were counted in, so every function that takes a span together with a text or a layout assumes that the two belong together. The present lines only half protect that assumption. `boundsIn` checks `start` against the layout's length and the phrase branch of `styled` clamps `end`, while `textIn` and the word loop check nothing.

The mismatch is easy to reach in Compose. A dragged phrase is most likely held in remembered state, and the text is a parameter that can change on any recomposition. For at least one pass, the old phrase can then meet the new text. The layout has the opposite delay, because a `TextLayoutResult` describes the last text that was laid out, so new spans can be tested against an old layout. I infer this from how the functions are shaped, and the state holders still have to be checked, but these functions should not fail either way.

A concrete case is the text "Der Hund schläft", which has 16 characters, with a phrase from 4 to 16. If the text becomes "Der", with length 3, the phrase branch passes its check because 16 is greater than 4. It then calls `addStyle` with start 4 and an end clamped to 3. That range is reversed, and `AnnotatedString` rejects reversed ranges with an `IllegalArgumentException`. So the existing `coerceAtMost` covers a phrase that straddles the end, but turns a phrase lying wholly past it into an exception.

With the same phrase and the text "Der Hund", of length 8, the two functions disagree. `styled` clamps the end to 8 and highlights "Hund", while `textIn` calls `substring(4, 16)` on 8 characters and throws. What the user sees highlighted should be exactly what is read back. That is the main reason to give both functions one shared definition of the part of a span that still exists.

That definition is `clippedTo(length)`. It raises the start to at least 0, lowers the end to at most `length`, and returns null when no character is left between them. For the phrase 4 to 16, a length of 8 gives 4 to 8, and a length of 3 gives null because 4 is not less than 3. `textIn` then returns "Hund" in the first case and the empty string in the second, and `styled` highlights "Hund" or skips the phrase.

I considered making `textIn` return null for a span that does not fit, but its return type is a non-null `String`, and changing that would affect callers. The empty string suits the caller I know of: `textOf` in the gesture code trims the result and turns a blank one into null. A span with nothing left therefore becomes "no text" there without any change on that side. An `init` check in the data class would not help, because a stale span was perfectly valid when it was created.

The word loop needs the same treatment. It passes `span.start` and `span.end` straight to `addStyle`, so a word from 9 to 16 over 8 characters produces a style range entirely outside the text. Building the string probably accepts that, since the range is not reversed, and the failure, if any, would come later when a platform lays the text out. Clipping before `addStyle` removes the question. The hover comparison `span == hovered` must keep using the original span, because a clipped copy would no longer equal the hovered one.

`wordAt` calls for a stricter rule than clipping. Suppose the layout still shows "Der Hu", with 6 characters, while the spans come from "Der Hund". With the pointer at offset 5, the present condition finds 5 inside 4 to 8 and returns the span for "Hund", although the layout does not contain that word. Reporting a hover over a word that is not on screen is misleading, so only a span lying wholly inside the layout's text should count. "Hund" then gives null, while "Der", from 0 to 3, is still found in the same layout.

I prefer that check per word over rejecting the whole layout as soon as one span does not fit. Text that grows at its end keeps its earlier words at the same offsets, so hovering them is still correct during the pass before the new layout arrives. The limit of the approach is that a length check cannot detect a replacement by text of the same or greater length. It prevents out-of-range access, and it does not prove that a span and a text belong together.

In `boundsIn`, the existing condition covers a start past the end but lets a negative start through to `getBoundingBox`, which requires an offset inside the text. Testing `start` against the text's `indices` covers both sides. I deliberately do not use `clippedTo` here. It would move a negative start to 0 and return the box of an unrelated glyph, and it would return null for a zero-width span that gets a box today.

`snapToWords` is where out-of-range phrases can come from, since it works on offsets and knows only the spans, not the length of the text. Clamping to the last span's end would be wrong, because trailing whitespace is legitimate text that a drag may cover. I leave its result as it is and state in its KDoc that the phrase can reach past the text. The KDoc of `LookupSpan` and `styled` should describe the same contract.

Tests should pin down `textIn` for a span that fits, one that straddles the end and one wholly past it, expecting the full word, the remaining part and the empty string. For `styled`, the phrase 4 to 16 over "Der" must add no phrase style and must not throw, and over "Der Hund" it must cover 4 to 8. The boundary to watch is a phrase starting exactly at the text's length, which today yields an empty range and will yield none. `wordAt` needs a real layout, with one word ending exactly at the layout's length, which must still be found, and one ending beyond it.

@@ -13,26 +13,49 @@
 /**
  * A stretch of the source text that belongs to a lemma.
  *
+ * The offsets refer to the text the span was computed from. A span can outlive that text, so the
+ * functions that apply one to a text or a layout check its range first instead of relying on it.
+ *
  * @property start First character, inclusive.
  * @property end First character after the word, exclusive.
  * @property lemma The lemma this span belongs to.
  */
 @Immutable
 data class LookupSpan(val start: Int, val end: Int, val lemma: String) {
-    /** The characters this span covers in [text]. */
-    fun textIn(text: String): String = text.substring(start, end)
+    /**
+     * The characters this span covers in [text]. Offsets outside [text] are left out, so a span
+     * lying wholly outside it gives the empty string.
+     */
+    fun textIn(text: String): String {
+        val covered = clippedTo(text.length) ?: return ""
+        return text.substring(covered.start, covered.end)
+    }
 
     /**
      * Bounds of the first glyph in [layout], or null when there is no layout or
-     * the span starts past its text.
+     * the span starts outside its text.
      */
     internal fun boundsIn(layout: TextLayoutResult?): Rect? =
         layout
-            ?.takeIf { start < it.layoutInput.text.length }
+            ?.takeIf { start in it.layoutInput.text.indices }
             ?.getBoundingBox(start)
 }
 
 private val NON_WHITESPACE = Regex("\\S+")
+
+/**
+ * The part of this span that lies inside a text of [length] characters, or null when no character
+ * of it does. The lemma is kept.
+ */
+private fun LookupSpan.clippedTo(length: Int): LookupSpan? {
+    val clippedStart = start.coerceAtLeast(0)
+    val clippedEnd = end.coerceAtMost(length)
+    // A span wholly outside the text ends up empty or reversed here.
+    return if (clippedStart < clippedEnd) copy(start = clippedStart, end = clippedEnd) else null
+}
+
+/** Whether this span lies wholly inside a text of [length] characters. */
+private fun LookupSpan.fitsIn(length: Int): Boolean = start >= 0 && end <= length
 
 /** This string without the non-letter, non-digit characters at either end. */
 internal fun String.trimEdgePunctuation(): String = trim { !it.isLetterOrDigit() }
@@ -43,7 +66,12 @@
         LookupSpan(start = match.range.first, end = match.range.last + 1, lemma = lemmaOf(match.value))
     }.toList()
 
-/** [text] styled with its [marks]; the [hovered] span gets its hover style and the dragged [phrase] the phrase style. */
+/**
+ * [text] styled with its [marks]; the [hovered] span gets its hover style and the dragged [phrase]
+ * the phrase style.
+ *
+ * Spans and a [phrase] reaching outside [text] are styled only where they overlap it.
+ */
 internal fun List<LookupSpan>.styled(
     text: String,
     marks: LookupTextMarks,
@@ -55,25 +83,42 @@
         val base = marks.styleOf(span.lemma, span == hovered) ?: continue
         // Backgrounds are stripped so only foreground styling is layered; a style with nothing
         // left is skipped.
-        addStyle(base.withoutBackground() ?: continue, span.start, span.end)
+        val visible = span.clippedTo(text.length) ?: continue
+        addStyle(base.withoutBackground() ?: continue, visible.start, visible.end)
     }
-    if (phrase != null && phrase.end > phrase.start) {
+    // A phrase can outlast the text it was dragged over: what is left of it is styled, and a phrase
+    // with nothing left is skipped.
+    val visiblePhrase = phrase?.clippedTo(text.length)
+    if (visiblePhrase != null) {
         addStyle(
             style = marks.styles.phrase.withoutBackground(),
-            start = phrase.start,
-            end = phrase.end.coerceAtMost(text.length),
+            start = visiblePhrase.start,
+            end = visiblePhrase.end,
         )
     }
 }
 
-/** The span with a lemma under [position] in [layout], or null when there is none. */
+/**
+ * The span with a lemma under [position] in [layout], or null when there is none. A span that does
+ * not fit into the text of [layout] is never returned.
+ */
 internal fun List<LookupSpan>.wordAt(layout: TextLayoutResult?, position: Offset): LookupSpan? {
     layout ?: return null
     val offset = layout.offsetAt(position) ?: return null
-    return firstOrNull { offset in it.start..<it.end && it.lemma.isNotEmpty() }
+    // The layout may still describe an earlier, shorter text; a word running past its end is not
+    // the one on screen.
+    val length = layout.layoutInput.text.length
+    return firstOrNull {
+        offset in it.start..<it.end && it.lemma.isNotEmpty() && it.fitsIn(length)
+    }
 }
 
-/** The drag's [from]/[to] character offsets, widened to whole words. */
+/**
+ * The drag's [from]/[to] character offsets, widened to whole words.
+ *
+ * Offsets outside every word are kept as they are, so the result can reach past the text when the
+ * offsets were taken from a longer one.
+ */
 internal fun List<LookupSpan>.snapToWords(from: Int, to: Int): LookupSpan? {
     val anchor = minOf(from, to)
     val floating = maxOf(from, to)
